The passport form data offers its two gender choices as a list, but the current choice can only be read or stored as display text. A screen that wants to mark the chosen row, or save the row the user tapped, has to match label strings itself. Let the gender also be read and stored by its place in that list, with a clear answer when nothing valid is stored and a harmless result for a place outside the list. Existing labels, stored codes and label-based calls must keep working exactly as they do now.

The gender is held as a one-letter code, "M" or "G", while everything offered for a form to use is text. getGenderList hands out the two labels in a fixed order, getGender turns the code into one of them, and setGender turns a label back into the code. What is missing is the piece a list on screen works with naturally: which row is the current one, and which row the user picked.

Today a caller who wants that has to take the array, take the label from getGender and search one for the other. I know that the contract form passes getGenderList to an adapter and keeps the selected gender as a label string, so the label is what travels between the row and this class. That works, but it makes display text the only key to the choice.

The knowledge needed to answer by position is already in these methods, only scattered. The comment in getGenderList says index 0 belongs to "M" and index 1 to "G", yet nothing enforces it: the array states the order, the switch in getGender states code to label, and the switch in setGender states label to code. Each label is written out three times and each code appears as a case or an assignment. Adding position methods as two more switches would give the same pairing five separate statements.

So I want the pairing stated once, as two small private arrays, GENDER_CODES and GENDER_LABELS, where a code and its label share an index. That index is by construction the position in the list, because getGenderList returns the label array. Once that holds, all the conversions reduce to finding an index in one array and reading the other, and the new position methods are the simplest form of the same step.

I considered a lighter route, keeping both switches and adding a getter that searches getGenderList for getGender(). It would give correct answers, but it would go from code to label and then from label to index only to recover something the code determines directly, and the setter would need the mirror image. An enum with a code and a label is the other obvious shape. For two fixed pairs in a class whose public face is strings, it adds a type without making any call simpler.

For naming, overloading setGender with an int parameter is tempting, but the getter cannot be overloaded by return type, so the pair would end up lopsided. getGenderPosition and setGenderPosition read as a pair and leave the string methods alone. The gender field itself stays public and stays a string, so code that assigns it directly still compiles, and a short comment on it points to both ways of reading it.

There has to be an answer for "nothing valid is stored". getGender uses an empty label for that, and the equivalent for a position is a value that is never a valid index. I use -1 under the public name NO_GENDER, so a screen can compare against a name and not a bare number. It also happens to be the value Android list code uses for no position, so it should read naturally there.

In the other direction, setGenderPosition has to decide what an out-of-range position means. setGender already has a policy for input it does not recognise: it stores the empty string and does not throw. I follow it, so -1 and 2 both store "", and passing NO_GENDER is a deliberate way to clear the choice. Throwing would make the two setters of one field disagree about bad input.

Take a stored code of "G". Now, getGender returns "Женский" through its switch and there is no way to ask for the row. Afterwards getGenderPosition finds "G" at index 1 and returns 1, and getGender reads the label at that same index, so it still returns "Женский". Calling setGenderPosition(0) then stores "M", exactly what setGender("Мужской") stores both before and after.

Take an unknown code, "X". Now the switch falls to its default and getGender returns "". Afterwards the search finds nothing, getGenderPosition returns -1 and getGender again returns "". Reading does not touch the field, so "X" stays stored until somebody writes. Writing back what was read stores "" by either route: setGender("") as it already does, and setGenderPosition(-1) by the range check. A null code behaves like "X" on reading. The lookup calls equals on the array entry and not on the value passed in, so null matches nothing and the explicit null branches are no longer needed. setGender(null) still stores "" because the failed search leads to the same range check.

One thing I must not lose is that getGenderList builds a new array on each call. If it returned the shared label array directly, a caller that overwrote an element would change what getGender returns for every instance. Returning a clone keeps the present behaviour, and the label-based callers get the same two strings in the same order. I also reword the comment there, since the order now comes from the shared arrays and the index means something to callers.

The stored form needs no attention beyond that. Gson leaves static fields out by default, so the constants do not show up in the JSON, and "gender" is still the only serialized name involved. The instance fields are the same, so parcelling has nothing new to carry. The class comment does describe the label round trip as the way to return a choice, so it should mention the position route as well.

A test should walk getGenderList and, for each index, store that position, then check that getGenderPosition returns it and getGender returns the label at that index, with codes "M" and "G" in that order. It should pin -1 for a null code, an empty one and "X", and check that reading leaves "X" in place. It should check that positions -1 and 2 store "", that setGender keeps its results for both labels, for null and for unknown text, and that altering a returned list does not affect a later call.

@@ -2,7 +2,9 @@
  * Holds identity-document fields from JSON as ten strings and parcels them in declaration order.
  * It also translates gender between a stored one-letter code and a display label. getGenderList
  * supplies the two labels that getGender returns and setGender accepts, so a choice taken from
- * that list can be passed straight back into setGender.
+ * that list can be passed straight back into setGender. The choice can also be read and stored as
+ * a position in that list through getGenderPosition and setGenderPosition; NO_GENDER is the
+ * position that stands for no choice.
  */
 package com.ralrodex.builder.data.model.submodel.booking;
 
@@ -13,6 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BookingFormFieldsPassport implements Parcelable {
+
+   /**
+    * Position reported while no known gender is stored. Passing it to setGenderPosition clears
+    * the gender.
+    */
+   public static final int NO_GENDER = -1;
+
+   /**
+    * A stored code and its display label share one index, and that index is also the position of
+    * the label in getGenderList. The two arrays must change together.
+    */
+   private static final String[] GENDER_CODES = {"M", "G"};
+   private static final String[] GENDER_LABELS = {"Мужской", "Женский"};
 
    @SerializedName("docNum")
    @Expose
@@ -44,6 +59,10 @@
    @SerializedName("married")
    @Expose
    public String married;
+   /**
+    * Kept as the one-letter code, "M" or "G". getGender gives its label and getGenderPosition its
+    * position in getGenderList.
+    */
    @SerializedName("gender")
    @Expose
    public String gender;
@@ -104,43 +123,51 @@
    ///////////////////////////////////// var //////////////////////////////////////////
 
    public String[] getGenderList() {
-      // Builds a new array on each call. Index 0 is the label for code "M" and index 1 is the
-      // label for code "G".
-      return new String[] {"Мужской", "Женский"};
+      // Builds a new array on each call, so a caller may alter it without touching the shared
+      // labels. Index 0 is the label for code "M" and index 1 is the label for code "G"; these
+      // are the positions that getGenderPosition and setGenderPosition work with.
+      return GENDER_LABELS.clone();
    }
 
    public String getGender() {
       // A null or unrecognised code yields an empty label, so both "X" and null give "".
-      if (gender == null)
-         return "";
-      else
-      switch (gender) {
-         case "M" :
-            return "Мужской";
-         case "G" :
-            return "Женский";
-         default :
-            return "";
-      }
+      int position = getGenderPosition();
+      return position == NO_GENDER ? "" : GENDER_LABELS[position];
    }
 
    public void setGender(String gender) {
       // Inverse of getGender: the first label stores "M", the second stores "G", and anything
       // else, null included, stores "" rather than null. So setGender(getGender()) turns an
       // unknown code such as "X" into "", and that empty string then parcels as "", not null.
-      if (gender == null) {
-         this.gender = "";
+      setGenderPosition(indexOf(GENDER_LABELS, gender));
+   }
+
+   /**
+    * Position of the stored gender in getGenderList, or NO_GENDER when the code is null or
+    * unrecognised. Reading the position leaves the stored code as it is.
+    */
+   public int getGenderPosition() {
+      return indexOf(GENDER_CODES, gender);
+   }
+
+   /**
+    * Stores the code for a position in getGenderList. Any position outside the list, NO_GENDER
+    * included, stores "" just as setGender does for a label it does not know.
+    */
+   public void setGenderPosition(int position) {
+      if (position >= 0 && position < GENDER_CODES.length) {
+         gender = GENDER_CODES[position];
       } else {
-         switch (gender) {
-            case "Мужской" :
-               this.gender = "M";
-               break;
-            case "Женский" :
-               this.gender = "G";
-               break;
-            default:
-               this.gender = "";
-         }
+         gender = "";
       }
    }
+
+   private static int indexOf(String[] values, String value) {
+      // The array entries are never null, so a null value simply matches nothing.
+      for (int i = 0; i < values.length; i++) {
+         if (values[i].equals(value))
+            return i;
+      }
+      return NO_GENDER;
+   }
 }
